A fragment that wraps its content with the standard header can currently change the title or the back button, but it cannot take the header row away. A screen that wants its full height for a while, such as a full-size image, still loses a fixed strip at the top.

Please let subclasses show or hide the whole header through setHeaderVisible(boolean), and read the last requested choice through isHeaderVisible(). A hidden header should give its space to the content. The choice must also hold when it is made before the header exists. Fragments that never ask should look as they do today.

createTitleContentView puts two children into the title container: the header view, with a fixed height taken from ios_public_space_96px, and then the content view with MATCH_PARENT in both directions. The header goes in unconditionally. The setters act on the builder, and the nearest one only reaches setTitleVisibility, so hiding individual parts leaves the row itself in place. If that dimension resolves to 96 pixels, a container 1000 pixels high leaves 904 for the content, whatever a subclass does with the title.

The row is a direct child of a LinearLayout, and that layout gives no space to a child whose visibility is GONE. Setting GONE on the header's root view is therefore enough: with the same figures the content gets all 1000 pixels, and no layout params have to change. INVISIBLE would keep the strip reserved, which defeats the purpose. Removing the view and adding it back would also work, but then I would have to preserve its position and its params for no gain.

I keep the header's root view in a field of its own instead of asking the builder for it on each call. The builder probably returns the same view every time, but that still has to be checked, and holding the very object that was added to the container makes the question irrelevant. It follows the lifetime already described for mHeaderBuilder: null until createTitleContentView runs, then replaced by a second call.

Timing is the part that needs care. The existing setters do nothing before the builder exists, and a subclass that decides in onCreate to go without a header would be silently ignored if I copied that behaviour. So the requested value lives in a boolean that starts as true, and createTitleContentView consults it after onCreateHeader has run. Calling setHeaderVisible(false) in onCreate stores false with no view to touch, and the header is then hidden as it is added. The same path covers a call made inside an onCreateHeader override, when the new root view has not been stored yet. It also means a header built later in the same fragment keeps the choice.

At build time I only act when the stored value is false. Setting VISIBLE unconditionally looks tidier, but an onCreateHeader override may already hide the root view through the builder it receives, and forcing VISIBLE afterwards would undo that. With the one-sided check, a fragment that never uses the new methods gets exactly the view state it gets today. The price is that isHeaderVisible reports the last request and not the view's real state, so its comment says so. For flipping the header from a tap, that is the value a caller needs.

The two new methods do not go through PatchProxy.proxy. Those calls carry a fixed index per method, and the method directly after the insertion point already holds 145. Any further number I picked might belong to something elsewhere, and a clash there would be much worse than two tiny methods that cannot be redirected. The comment at the top says that each method asks the proxy first, so it has to mention this exception.

The comment on mHeaderBuilder also needs correcting. It says every header setter is a no-op before createTitleContentView, which stops being true once one of them remembers its argument. I narrow it to the setters that go through the builder. The new names are public, so a subclass that already declares a method called setHeaderVisible or isHeaderVisible with a different return type or narrower access would stop compiling; that is worth a quick search beforehand.

A test should pin down four things: a header built without any request keeps the visibility it had after onCreateHeader; setHeaderVisible(false) before building gives GONE; the same call after building changes the view at once, and true brings it back to VISIBLE; and a second createTitleContentView after false yields a hidden header as well. One more case should have onCreateHeader hide the root view itself and check that it stays hidden.

@@ -4,8 +4,9 @@
  * its own index; if the result is supported, the whole body, super call included, is skipped, and
  * value-returning methods return the proxy's result instead. createTitleContentView creates the
  * HeaderBuilder, lets onCreateHeader configure it and keeps it in mHeaderBuilder, and the header
- * setters act on that builder. onResume also hands getUserService().getLatestMessage() to
- * onMessageUpdate.
+ * setters act on that builder. setHeaderVisible instead shows or hides the whole header row and is
+ * remembered for headers built later; it and isHeaderVisible carry no proxy index. onResume also
+ * hands getUserService().getLatestMessage() to onMessageUpdate.
  */
 package com.mivaro.mobile;
 
@@ -31,10 +32,20 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Null until createTitleContentView runs, and every header setter is a no-op before then; a
-     * second call replaces it, leaving the setters bound to the newest header.
+     * Null until createTitleContentView runs, and every setter that goes through it is a no-op
+     * before then; a second call replaces it, leaving the setters bound to the newest header.
      */
     private HeaderBuilder mHeaderBuilder;
+    /**
+     * Root view of the newest header as added to the title container; null until
+     * createTitleContentView runs.
+     */
+    private View mHeaderView;
+    /**
+     * Last value given to setHeaderVisible. Kept apart from the view so that a choice made before
+     * the header exists is applied once it is built.
+     */
+    private boolean mHeaderVisible = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,7 +151,13 @@
         onCreateHeader(mHeaderBuilder);
         // The header takes full width and a fixed height from ios_public_space_96px; the content
         // view is added after it and fills the remaining width and height params.
-        titleContainer.addView(mHeaderBuilder.getHeaderView(),
+        mHeaderView = mHeaderBuilder.getHeaderView();
+        // Only hiding is applied here, so a visibility set on the view by onCreateHeader is not
+        // overwritten; a GONE header takes no space and the content view gets the full height.
+        if (!mHeaderVisible) {
+            mHeaderView.setVisibility(View.GONE);
+        }
+        titleContainer.addView(mHeaderView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources()
                         .getDimensionPixelSize(R.dimen.ios_public_space_96px)));
         titleContainer.addView(baseContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -215,6 +232,26 @@
         }
     }
 
+    /**
+     * Shows or hides the whole header row, giving its space to the content view while hidden. May
+     * be called before createTitleContentView; the choice then applies to the header it builds.
+     */
+    public void setHeaderVisible(boolean visibility) {
+        mHeaderVisible = visibility;
+        if (mHeaderView != null) {
+            int headerVisibility = visibility ? View.VISIBLE : View.GONE;
+            mHeaderView.setVisibility(headerVisibility);
+        }
+    }
+
+    /**
+     * Returns the last value given to setHeaderVisible, true if it was never called; a visibility
+     * set directly on the header view is not reflected.
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
     public SuningBaseActivity getSuningActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145, new Class[0],
                 SuningBaseActivity.class);
